On the RRU "not found" report screen, the hardware back key and the top-bar back area close the screen at once. That happens even when the user has rewritten the pre-filled remark, and even while a save is still being sent. One slip of the thumb throws away a typed explanation or abandons a submission without a word.

When there is something to lose, leaving should first ask for confirmation: an edited remark or a save in progress. When the remark is untouched and nothing is pending, back should still close immediately, as it does today.

Today both exits lead straight to setReturnData. The top-bar back area calls it from its click listener, and onKeyDown calls it for KEYCODE_BACK. setReturnData sets RESULT_CANCELED with an empty intent and calls finish. Its own comment says this happens even while a save request is still running. Nothing compares the remark with what the screen put there, and nothing checks whether a request is in flight. The screen is built around a remark the user is invited to edit, so losing that text to a stray back press is a real gap.

The screen already knows whether a submission is pending. The save click handler calls saveBt.setClickable(false) before building the RoomInspectionProblem and starting SaveInfoForResultAsyncTask. Every failure branch turns the button back on: a non-"success" reply, a parse exception in onPostExecute, a non-"1" reply in updateEqpStatus, and the same branches in newInspectFault. The only path that leaves it off is the success path, which calls setResult, shows a toast and then calls finish. So `!saveBt.isClickable()` reads as "a save is in flight". I use that instead of a second boolean that would have to be kept in step across five branches and could drift from the button.

Detecting an edited remark needs the initial text. Today onCreate builds it inline inside remarkEt.setText. I keep it in a field, defaultRemark, and set the EditText from that field. On leaving, I compare remarkEt's current text with it. A remark the user changed and then changed back counts as unedited, which is the right answer because nothing would be lost. If the BUILDINGNAME or RRU_POSITION extras are missing, the concatenation still yields a non-null string containing "null". The comparison therefore still works, and it matches exactly what the field showed.

For the exit itself I add a new public method, confirmReturn, and point both the back-area listener and the KEYCODE_BACK case at it. I leave setReturnData exactly as it is. It is public, and other code or tests may rely on it closing the screen unconditionally, so turning it into something that sometimes shows a dialog would change behaviour for anyone calling it directly. The comment on initActionBar, that the back area behaves exactly like the hardware back key, stays true because both now go through the same method. I update the onKeyDown comment, which names setReturnData, and add a line to setReturnData's comment pointing at the new method.

confirmReturn first checks whether there is anything to lose. If the button is clickable and the remark equals defaultRemark, it calls setReturnData straight away, so the plain case behaves as it does now. Otherwise it shows an AlertDialog with a "确定" button that calls setReturnData and a "取消" button that does nothing. The message depends on the cause. A pending save gets "正在提交，确定放弃并返回吗？" and an edited remark gets "备注已修改，确定放弃并返回吗？". The pending save takes priority, since abandoning a submission matters more than losing text. The dialog is built with the existing context field, the same object the file already uses for toasts.

I considered blocking back entirely while a save runs. That would trap the user if the request hangs, because the file has no timeout or cancel of its own. Asking keeps the escape hatch and makes it deliberate. I also considered a toast asking for a second back press within a time window. A dialog is clearer, and a toast would still discard the remark on the second press.

Two edge cases come from the dialog's lifetime. First, a second back press while the dialog is showing normally goes to the dialog and dismisses it. The back area can still be tapped through, so confirmReturn returns early if leaveDialog is already showing, instead of stacking a second dialog. Second, the save may succeed while the dialog is open. updateEqpStatus's "1" branch then calls finish. Leaving a dialog attached to a finished activity leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). That covers every way the activity can close, not only the success branch. I declare onDestroy public, so it compiles whether TpcActivity keeps Activity's protected modifier or widened it.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on.

Here is a concrete case. The screen opens with building "B" and position "P", so the remark reads "B,P,此处未找到rru设备". The user appends "，机房门锁" and presses back. Today the screen closes with RESULT_CANCELED and the text is gone. With the change, the remark no longer equals defaultRemark and the button is clickable, so the "备注已修改" dialog appears. "取消" leaves everything as it was, and "确定" gives the same RESULT_CANCELED close as before.

A second case: the user taps save without editing and then presses back while the async task is running. Today the screen closes and any later toast or updateEqpStatus callback runs against a finishing activity. With the change, the button is unclickable, so the "正在提交" dialog appears. If the reply then comes back "success" and updateEqpStatus gets "1", the screen still sets RESULT_OK and finishes, and onDestroy dismisses the dialog. If the user instead confirms, the behaviour is what back does today. The save path itself does not change: the request body, the call sequence, the toasts and the result codes all stay the same.

Tests should check four things. With an untouched remark, back finishes immediately with RESULT_CANCELED. With an edited remark, back shows a dialog and does not finish until it is confirmed. With the save button disabled, the dialog shows the submitting message. Pressing back twice through the back area does not open two dialogs. Calling setReturnData directly should still finish at once, so existing uses keep working.

@@ -11,7 +11,9 @@
 package com.torritro.sz.oss.mobile.shifen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private String task_b_rru_id ;  //分任务设备id
     private String buildingName ; //楼宇名称
     private String rru_position; //rru位置
+    private String defaultRemark; //初始备注
+    /**
+     * The confirmation shown when leaving with an edited remark or a pending save; kept so it can
+     * be dismissed if the activity closes first.
+     */
+    private AlertDialog leaveDialog;
 
     private String city;    //地市
     private String province ;    //省
@@ -95,8 +103,9 @@
         building_nameTv.setText("楼宇名称："+buildingName+"\nRRU位置："+rru_position);
         // The remark starts as building, position and a fixed note joined by commas, e.g.
         // "B,P,此处未找到rru设备"; the user can edit it before saving, and whatever text is present at
-        // click time is sent.
-        remarkEt.setText(buildingName+","+rru_position+",此处未找到rru设备");
+        // click time is sent. The initial text is kept so leaving can tell whether it was edited.
+        defaultRemark = buildingName+","+rru_position+",此处未找到rru设备";
+        remarkEt.setText(defaultRemark);
 
         // Listeners are attached last, after every field they read has been filled.
         setListener();
@@ -295,7 +304,7 @@
         backBtLL.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                setReturnData();
+                confirmReturn();
             }
 
         });
@@ -303,23 +312,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed and redirected to setReturnData; any other key returns
+        // Only the back key is consumed and redirected to confirmReturn; any other key returns
         // false without going through the superclass handler.
         boolean flag = false;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                setReturnData();
+                confirmReturn();
                 flag = true;
                 break;
         }
         return flag;
     }
     /**
+     * 返回前确认：备注已修改或正在提交时先询问，否则直接返回。
+     */
+    public void confirmReturn(){
+        // The save button stays unclickable exactly while a submission is pending, since every
+        // failure branch turns it back on.
+        boolean saving = !saveBt.isClickable();
+        boolean edited = !remarkEt.getText().toString().equals(defaultRemark);
+        if(!saving && !edited){
+            setReturnData();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String message = saving ? "正在提交，确定放弃并返回吗？" : "备注已修改，确定放弃并返回吗？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReturnData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can finish the activity while the confirmation is still open.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置返回数据
      */
     public void setReturnData(){
         // Reports RESULT_CANCELED with an empty intent and closes the screen, even while a save
-        // request is still running.
+        // request is still running; confirmReturn asks first when something would be lost.
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
